Keywords and request keywords can only be replaced as a whole. A publisher that learns new interests during a session must read, join and set the string again. Keywords should be appendable, with the same 256-character limit as today.

Today `setKeywords` and `setRequestKeywords` each overwrite their field with `validateKeywords(Keywords)`. Both values are comma-separated lists, so adding one interest means fetching the current string, concatenating with a comma, and handing it back. Every caller has to remember the separator and the empty or null starting case. I want public `addKeywords` and `addRequestKeywords` that append to the existing list.

The join logic belongs in one private helper shared by both. That way the user and request keyword lists behave the same. If the current value is null or empty, the helper returns `validateKeywords(more)`, which matches what the plain setter would store. If the new text is null or empty, the current value comes back untouched. Otherwise it joins them with a comma and runs the result through `validateKeywords`. I could pre-check the combined length and reject the addition myself. Reusing `validateKeywords` is better, because it already trims an over-long list at a piece boundary. Keeping one truncation rule avoids two rules drifting apart.

That truncation keeps the earliest pieces, so once the list is full, new keywords are dropped and the old ones stay. Take a current value that is a single 200-character key, plus a new 100-character key. The combined string is 301 characters, so it is split. The first piece brings the size to 200, the second would bring it to 301, and the loop breaks. The stored value stays the original 200-character key. That is the right bias: explicitly set keywords are not silently pushed out. A short case: "sports,news" plus "music" gives "sports,news,music", which is under 256 and returned as is. With nothing set, `addKeywords("music")` stores "music", the same as `setKeywords("music")`.

The setters, getters and the request parameters built from `getKeywords` and `getRequestKeywords` do not change. Like the existing setters, the new methods are not synchronized. Tests should cover appending to null, appending null or empty, a normal append, and the overflow case where the new keys are dropped.

@@ -478,6 +478,26 @@
     public static void setKeywords(String Keywords) {
     	s_Keywords = validateKeywords(Keywords);
     }
+
+    /**
+     * Append comma separated Keywords to the existing ones (256 characters max in total).
+     * @param Keywords
+     */
+    public static void addKeywords(String Keywords) {
+    	s_Keywords = appendKeywords(s_Keywords, Keywords);
+    }
+
+    /**
+     * Joins with a comma and applies validateKeywords, so once the list is full the new pieces
+     * are dropped and the earlier ones kept.
+     */
+    private static String appendKeywords(String current, String more) {
+    	if (current == null || current.length() == 0)
+    		return validateKeywords(more);
+    	if (more == null || more.length() == 0)
+    		return current;
+    	return validateKeywords(current + "," + more);
+    }
     
     /**
      * Strings up to 256 characters, including null, are returned unchanged. Longer ones are
@@ -596,6 +616,14 @@
     public static void setRequestKeywords(String Keywords) {
     	s_ReqKeywords = validateKeywords(Keywords);
 	}
+
+    /**
+     * Append to the Keywords of new ad requests (256 characters max in total).
+     * @param Keywords -- comma separate values
+     */
+    public static void addRequestKeywords(String Keywords) {
+    	s_ReqKeywords = appendKeywords(s_ReqKeywords, Keywords);
+	}
 	
     public static String getRequestKeywords() {
 		return s_ReqKeywords;
